The version parser in MgmtExtVer is harder to follow than the small format it reads. Every optional or repeated symbol is tested against the lookahead in one statement and stepped over in another, the digit range is spelled out twice in opposite forms, and the letter loop sits in the middle of parse. Please make the parsing code read like the format itself, so that a later change to the format cannot easily forget to move past a symbol. Accepted input, ordering, exceptions and their messages must all stay exactly as they are.

The parser works with one character of lookahead held in next, and each grammar decision is made by looking at that field. The awkward part is that matching a symbol and moving past it are two separate statements. For the opening parenthesis and the dot, the test is a condition and the read is the first statement of the body. For the closing parenthesis the test is inverted, it guards a throw, and the read comes after the if. That is one idea written in two shapes, and the reader has to pair each test with its read by eye.

The risk is easy to see in the dot loop. If someone adds another separator in the same style and leaves out the read, number is called with the separator still in next and fails with "Number expected", which points away from the real mistake. Nothing is wrong with today's results; the weakness is that correctness depends on remembering a second line every time. I want a single operation that says whether the expected character is there and, if it is, moves past it.

So I add a small accept method that compares next with the given character, returns false without touching the stream when they differ, and otherwise reads and returns true. The parenthesis test, the dot loop and the closing check can all be phrased through it. An alternative is an expect method that throws by itself, but only the closing parenthesis is mandatory; the other two symbols are optional, so a boolean suits all three, and the "')' expected" message stays where it is raised now.

The letter loop is the other thing that hides the grammar. In the middle of parse there is a builder, a loop and a conversion just to obtain spot. Moving it into a letters method that returns the string leaves the parenthesised part as numbers, letters, closing parenthesis, in that order. I keep the loop condition as it is, including the explicit check for -1 before Character.isLetter, because there is no reason to alter how the end of the stream is treated. Spot is still assigned only once the whole run of letters has been read, so a read failure halfway through leaves it untouched, as now.

The digit test appears in number twice, once as outside the range and once as inside it. A one-line isDigit on the lookahead lets the guard and the loop state the same condition. I keep the literal '0' to '9' bounds rather than switching to Character.isDigit, since the arithmetic subtracts '0' and the accepted range should visibly match it.

Take "1.0(2.3a)". Today the outer numbers end with next at '(', the block reads on to '2', the inner numbers become 2 and 3, the loop collects "a", next is ')', and the final read reaches -1. With accept, the same reads happen in the same order: the call for '(' leaves next at '2', letters returns "a", and the call for ')' leaves next at -1. For "1.0(2.3" the inner numbers stop at -1 in both versions, the letter string is empty, and the closing check throws "')' expected". In the new form accept returns false there because -1 never equals a char.

A doubled dot deserves the same check. For "1..2" the loop matches the first dot and reads, so next is the second dot, and number throws "Number expected". Accept consumes at most one character per call, so that is still the outcome. Read failures also surface as before, because accept and letters go through the same read method and declare ParseException.

Callers are unaffected: InfoActivateVersionImp parses two versions and compares them, and every method I add is private. MgmtExtVerTest already parses from strings, so it is the natural place to pin this down. I would want it to cover a version without parentheses, one with inner numbers but no letter, a missing closing parenthesis, a doubled dot, and text after the closing parenthesis, which is the case that shows the closing symbol really is consumed.

@@ -35,19 +35,12 @@
         numbers(outer);
         // The parenthesised part is optional; without it, inner stays empty and spot stays the
         // empty string.
-        if (next == '(') {
-            read();
+        if (accept('(')) {
             numbers(inner);
-            StringBuilder lSpot = new StringBuilder();
-            while (next != -1 && Character.isLetter(next)) {
-                lSpot.append((char) next);
-                read();
-            }
-            spot = lSpot.toString();
-            if (next != ')') {
+            spot = letters();
+            if (!accept(')')) {
                 throw new ParseException("')' expected");
             }
-            read();
         }
         // Trailing text such as "1.2x" is rejected rather than ignored.
         if (next != -1) {
@@ -79,23 +72,47 @@
 
     private void numbers(List<Integer> aOutNumbers) throws ParseException {
         aOutNumbers.add(number());
-        while (next == '.') {
-            read();
+        while (accept('.')) {
             aOutNumbers.add(number());
         }
     }
 
     private int number() throws ParseException {
         // At least one digit is required, so "1..2" or "1(a)" fails here.
-        if (next < '0' || next > '9') {
+        if (!isDigit()) {
             throw new ParseException("Number expected");
         }
         int lValue = 0;
-        while (next >= '0' && next <= '9') {
+        while (isDigit()) {
             lValue = lValue * 10 + (next - '0');
             read();
         }
         return lValue;
+    }
+
+    private String letters() throws ParseException {
+        // The result may be empty: "1.0(2.3)" is a valid version without a letter.
+        StringBuilder lLetters = new StringBuilder();
+        while (next != -1 && Character.isLetter(next)) {
+            lLetters.append((char) next);
+            read();
+        }
+        return lLetters.toString();
+    }
+
+    /**
+     * Moves past the lookahead if it is the expected character, otherwise leaves it in place.
+     */
+    private boolean accept(char aInExpected) throws ParseException {
+        if (next != aInExpected) {
+            return false;
+        }
+        read();
+        return true;
+    }
+
+    private boolean isDigit() {
+        return next >= '0' && next <= '9';
     }
 
     private void read() throws ParseException {
